Callers that need a whole page in one coordinate system have to convert the content and each inserted picture one at a time, and the page is never marked changed when bounds move. Converting a page should be a single call that marks the page changed only when something was converted.

Today `transformCoord` is static and returns nothing. When the picture is already in the target system it returns early. Otherwise it rewrites left, top, right and bottom from copies of the old bounds and records the new `coordOri`. A caller with a page in hand has to fetch the content and the inserted list and pass each picture through along with the page's width and height; the rendering code probably does this per picture. Because the static method has no page to touch, `mHasChanged` is never raised, even though the stored bounds of the page's pictures have changed. A maintainer could call `setHasChanged(true)` after every conversion, but that would also mark the page changed when every picture was already in the target system.

I will have the static method report whether it did anything. It returns false on the early exit and true after recording the new system. Turning a void method into a boolean one is source compatible, so existing calls that ignore the result still compile and behave as before. An unmatched pairing still records the new `coordOri`, so it counts as a change and returns true. I will then add an instance method that converts `mContent` and every entry of `mPics` using `mWidth` and `mHeight`, ORs the results together, and sets `mHasChanged` only if one of them is true. I leave the background alone because it is not one of the positioned pictures that the mutators manage.

Null content and a null list are skipped. An empty list converts nothing. The list is walked without structural changes, so no iterator issue arises. A test should check three things: that converted bounds match the static formulas, that a second call leaves `mHasChanged` untouched, and that the boolean is false for a picture already in the target system.

For example, take `mWidth`=100 and content (10,20,30,60) in system 0, plus one inserted picture already in system 1, and convert the page to 1. The content becomes (20,70,60,90), the inserted picture is untouched, and `mHasChanged` becomes true. A second conversion to 1 returns false for both pictures and leaves `mHasChanged` as it was. Today the same work needs two separate static calls and leaves the flag unset.

@@ -88,11 +88,11 @@
     /**
      * 将图片坐标从其当前坐标系转换到目标坐标系
      */
-    public static void transformCoord(int w, int h, PicInfo pic, int coordOri) {
+    public static boolean transformCoord(int w, int h, PicInfo pic, int coordOri) {
         // Nothing is done when the picture is already in the target system, so coordOri is left as
-        // it is.
+        // it is and false is returned.
         if (pic.coordOri == coordOri) {
-            return;
+            return false;
         }
 
         // The old bounds are copied first because each new bound is computed from the original
@@ -152,6 +152,26 @@
         // Any pairing not matched above leaves the bounds unchanged but still records the new
         // system.
         pic.coordOri = coordOri;
+        return true;
+    }
+
+    /**
+     * Converts the content and every inserted picture into the given coordinate system, using
+     * this page's width and height. The page is marked changed only if some picture was converted.
+     */
+    public void transformAllCoord(int coordOri) {
+        boolean changed = false;
+        if (mContent != null) {
+            changed |= transformCoord(mWidth, mHeight, mContent, coordOri);
+        }
+        if (mPics != null) {
+            for (PicInfo pic : mPics) {
+                changed |= transformCoord(mWidth, mHeight, pic, coordOri);
+            }
+        }
+        if (changed) {
+            mHasChanged = true;
+        }
     }
 
     /**
